The private doctor list can only be shown whole. A user looking for a doctor by name, specialty or role has to scroll through every row, because the adapter always presents all the records it was given. A screen should be able to pass search text through setKeyword and see only the doctors whose name, expertise or role contains it, ignoring case. Null or blank text brings everyone back. Item ids and the positions reported for row clicks must keep pointing into the caller's own list. Without a keyword, nothing changes.

The adapter today is a plain window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no way to ask for fewer rows than there are records. A screen with a search box has nothing here to connect it to.

A screen could narrow the list itself by removing records from the list it passed in, but then it has to keep a second copy to restore later. It also has to cope with the three click handlers, which report position. If the screen still looks that number up in its full list, it opens the wrong doctor. The adapter knows both which records are on show and where they came from, so the selection belongs here.

The central decision is what a position means once rows can be hidden. The handlers for the comment area, online ask and phone ask pass a position to doPassActionListener, and the receiver probably uses it as an index into its own list. I keep that meaning: the value reported is the record's index in the list, whatever row it sits in. The action codes 1, 2 and 3 and the label stay as they are, and so does the null first argument.

To do that I keep a list of integers, shownPositions, holding the index of each matching record in list order. One small method, toListPosition, turns a row number into a list index. getItem, getItemId and the filling of the row all go through it, so there is a single place where the two numberings meet. Storing indexes rather than a second list of doctors matters, because finding a record's index again with indexOf would depend on how the records compare and could pick the wrong one of two equal entries.

When no keyword is set, keyword is null and the methods bypass shownPositions altogether. getCount still asks list.size() at the moment of the call, and toListPosition hands back what it was given. I prefer this to filling shownPositions with every index, since a copy would freeze the count between notifications, whereas the present code reads the list live. Screens that never search keep exactly that behaviour.

Take four records whose expertise is "Insulin", "Diet", null and "diet and sleep", with names and roles that do not contain the word. At present getCount gives 4, and the second row is index 1, so tapping phone ask there reports action 3 with position 1. There is no call that makes the list any shorter.

With setKeyword(" Diet "), the text is trimmed and lowered to "diet", and shownPositions becomes 1 and 3. getCount gives 2, and getItem(1) returns the record at index 3. Tapping phone ask on that second row reports action 3 with position 3, which is where the caller finds "diet and sleep" in its own list. getItemId(1) is 3 as well. After setKeyword("") the count is 4 again and row 1 is index 1.

The fields I search are name, expertise and role, because those are the three descriptive texts the row puts on screen. Matching on something the user cannot see would make a result look like a mistake, and the counts from getHp and getTotal are not something anyone searches for by typing. Each field is tested on its own rather than joined into one string, so a keyword cannot match across the end of one field and the start of the next. A null field simply does not match; a text view accepts null text today, so such a record may well exist and must not break the search.

Case is ignored by lowering both sides with the same fixed locale. The device locale would be a poor choice, since in Turkish the capital I lowers to a dotless letter, and the rules would then vary with the phone's settings. For Chinese text the lowering does nothing and the test is a plain substring check, which suits names and specialties.

The caller may also change its list while a keyword is active, for instance when another page of doctors is appended. That makes the stored indexes stale. I override notifyDataSetChanged so that the matches are worked out again before the observers are told, and setKeyword goes through the same method, so both triggers share one path. A change to the list that is not announced would leave old indexes behind, but a list view already requires its adapter to announce changes. notifyDataSetInvalidated is not covered, and a screen that combines it with a keyword should call notifyDataSetChanged instead.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while this adapter holds the caller's own list, which is probably changed on the main thread. Doing it safely would need a snapshot and some care about results arriving after the list has moved on. A simple pass over a selection of doctors is cheap enough to run where the call is made, and the result is in place as soon as setKeyword returns.

One thing needs attention when a screen adopts the search. A whole-row item click in a list view delivers the row number, which differs from the list index under a keyword, while the id it delivers now comes out as the list index. Such a screen should use the id or getItem rather than indexing its list by row. Screens that set no keyword need no change, because row, id and index still coincide. The comments on ids and on the handlers also have to say that positions refer to the caller's list.

A test should build the four records above and check the count, getItem and getItemId before a keyword, with one, and after it is cleared. It should click all three targets on the second filtered row and expect position 3 each time with codes 1, 2 and 3. It should also append a matching record while the keyword is set, call notifyDataSetChanged, and expect a third row with index 4. A keyword that matches nothing should give a count of 0, and null and blank text should both restore the full list.

@@ -3,6 +3,8 @@
  * The constructor keeps the caller's list and creates the inflater and the small-image loader
  * once. getView fills a row and wires three click targets that report through the listener given
  * to setListViewPassValuetoActivityListener, which must be set before a row is clicked.
+ * A keyword narrows the rows to the matching doctors; item ids and the positions reported to
+ * the listener always refer to the caller's list, not to the narrowed rows.
  */
 package com.torriren.sugar.adapter.doctor;
 
@@ -21,7 +23,9 @@
 import com.jky.struct2.bitmap.FinalBitmap;
 import com.jky.struct2.bitmap.FinalBitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精选私人医生
@@ -32,6 +36,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ListViewPassValuetoActivityListener activityListener;
+	// The search text in lower case, or null while every doctor is shown.
+	private String keyword;
+	// Indexes in list of the matching doctors, in list order; only used while a keyword is set.
+	private final List<Integer> shownPositions=new ArrayList<Integer>();
 	public void setListViewPassValuetoActivityListener(ListViewPassValuetoActivityListener activityListener){
 		this.activityListener=activityListener;
 	}
@@ -43,18 +51,57 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword==null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item is the record at the position, and the position itself serves as its id.
-		return list.get(position);
+		// The item is the record shown in the row, and its index in the list serves as its id.
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the doctors whose name, expertise or role contains the text, ignoring case.
+	 * Null or blank text shows every doctor again.
+	 */
+	public void setKeyword(String text){
+		String trimmed=text==null ? "" : text.trim();
+		keyword=trimmed.length()==0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownPositions(){
+		shownPositions.clear();
+		if(keyword==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			DoctorInformation doctor=list.get(i);
+			if(containsKeyword(doctor.getName())||containsKeyword(doctor.getExpertise())
+					||containsKeyword(doctor.getRole())){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text){
+		return text!=null&&text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private int toListPosition(int position){
+		return keyword==null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -79,33 +126,36 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		final int listPosition=toListPosition(position);
+		DoctorInformation doctor=list.get(listPosition);
 		// The image value goes to the loader unchanged, with the default drawable as fallback.
-		finalBmp.display(holder.ivHead, list.get(position).getImage(), R.drawable.ic_default_background_icon);
-		holder.tvName.setText(list.get(position).getName());
-		holder.tvGoodAt.setText(list.get(position).getExpertise());
-		holder.tvHospital.setText(list.get(position).getRole());
+		finalBmp.display(holder.ivHead, doctor.getImage(), R.drawable.ic_default_background_icon);
+		holder.tvName.setText(doctor.getName());
+		holder.tvGoodAt.setText(doctor.getExpertise());
+		holder.tvHospital.setText(doctor.getRole());
 		// The slash is appended to the good count, so 12 good of 30 shows as "12/" and "30";
 		// adding "" makes the total a String for setText rather than a resource id.
-		holder.tvGoodNum.setText(list.get(position).getHp()+"/");
-		holder.tvAllNum.setText(list.get(position).getTotal()+"");
+		holder.tvGoodNum.setText(doctor.getHp()+"/");
+		holder.tvAllNum.setText(doctor.getTotal()+"");
 		// All three handlers send the same label and differ only in the action code: 1 for the
-		// comment area, 2 for online ask and 3 for phone ask, each with the row's position.
+		// comment area, 2 for online ask and 3 for phone ask, each with the doctor's position
+		// in the caller's list.
 		holder.llGoodComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activityListener.doPassActionListener(null, 1, position, "私人医生");
+				activityListener.doPassActionListener(null, 1, listPosition, "私人医生");
 			}
 		});
 		holder.tvOnlineAsk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activityListener.doPassActionListener(null, 2, position, "私人医生");
+				activityListener.doPassActionListener(null, 2, listPosition, "私人医生");
 			}
 		});
 		holder.tvPhoneAsk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activityListener.doPassActionListener(null, 3, position, "私人医生");
+				activityListener.doPassActionListener(null, 3, listPosition, "私人医生");
 			}
 		});
 		return convertView;
